The home tab's reminder badges only change when the tab becomes visible or the screen resumes. A user who keeps the home tab open never sees new workers, pay requests or sign-ins arrive until they leave and come back. The current triggers also overlap: when the tab is first shown, the visibility hint and onResume can each start a request and open a loading dialog. The badges should refresh on their own at a steady interval while the tab is visible and in the foreground. These background refreshes must not pop dialogs or toasts. Requests must never overlap, and refreshing must stop when the tab is hidden, paused or torn down.

Today the fragment has two entry points into loadData. setUserVisibleHint stores the hint in flag and calls loadData whenever the hint is true. onResume calls loadData again whenever flag is true. Each call builds a fresh AsyncTask, opens its own MyLoadingDialog in onPreExecute, fetches home/remind, and dismisses that dialog in onPostExecute before filling the six badges. Nothing remembers that a request is already running, and nothing asks for the counts again after the reply has landed.

That causes two problems. The obvious one is staleness. The badge counts are a snapshot taken when the tab is shown, so a foreman looking at the home tab sees a stale picture for as long as they stay there. The second problem is the overlap. In a pager, the hint for the first page is usually delivered before the fragment is resumed, and then onResume fires with flag already true. For example, the first showing of the tab runs setUserVisibleHint(true), which starts request one and opens dialog one. Then onResume starts request two and opens dialog two. Two identical calls go out and two dialogs stack. The early call can also run before onCreateView has bound the badge views, which is probably not safe either.

The feature I want is a refresh loop that runs only while the tab is both visible and resumed. The clean condition is "flag is true and isResumed()". isResumed is a standard Fragment method, and BaseFragment probably extends Fragment, so no new dependency is needed. setUserVisibleHint(true) starts the loop only if the fragment is already resumed. Otherwise it leaves the start to onResume, which starts it whenever flag holds. That resolves the double load on first showing: the hint arrives early and does nothing, and onResume does the one load. When the user swipes to an already-resumed page, the hint itself starts the loop. setUserVisibleHint(false) and onPause both stop it. onDestroyView also stops it and cancels any request in flight, because a reply arriving after the view is gone has no badges of its own to write into.

For the timing I considered a fixed-rate Handler tick that fires every interval regardless of the request. Instead, I schedule the next tick from the reply itself. onPostExecute posts mRefreshRunnable with postDelayed(REFRESH_INTERVAL) when flag && isResumed(). This way requests can never pile up behind a slow network, a failed call (result null) is simply tried again one interval later, and a reply that comes back after the user paused or hid the tab schedules nothing. The interval is sixty seconds, 60 * 1000 milliseconds. That is frequent enough for a reminder screen without hammering the server, and it lives in one constant so it is easy to tune. The Handler is a field created with the fragment. The fragment is constructed on the main thread when the pages are built, so the Handler binds to the UI looper.

The second design question is what the automatic ticks look like. A loading dialog every minute would block the screen repeatedly, and "网络异常，请检查网络" every minute while the phone is offline would be worse. So I split the request into a loud path and a quiet path. loadData keeps its public signature and its current behaviour: it shows the dialog and the toasts. It now delegates to a private requestRemind(showProgress) with true. The runnable calls requestRemind(false), which skips the dialog and suppresses both the network-error toast and the respMsg toast. The badge updates themselves are identical on both paths. Starting the loop from the hint or onResume goes through loadData, so whenever the tab comes into view with no request running, the user still sees the same dialog as today.

Overlap is prevented with a single field, mTask. requestRemind returns immediately if mTask is non-null. Otherwise it removes any pending tick and assigns the new task. AsyncTask.execute returns the task itself, so the assignment can wrap the existing anonymous class, and the closing execute call does not need to move. Removing the pending tick matters. If loadData is called from outside, or on resume, while a quiet tick is still waiting, the waiting tick would otherwise fire too, and the new reply would post another, doubling the rate from then on. Removing it first keeps exactly one tick in the queue at any time.

Clearing mTask needs care. onDestroyView cancels the task and nulls the field at once, so a recreated view can load straight away. The cancelled task's onCancelled still runs later on the UI thread. If it blindly set mTask to null, it could wipe the mark of a newer request started in between, and that would let a third request overlap it. So the anonymous task gets a small release helper. It clears mTask only when mTask still points at this task, and it dismisses the dialog only if this call opened one. Both onPostExecute and the new onCancelled call release. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when doInBackground had already finished, so a loud call's dialog is always closed. A torn-down fragment is also never written to.

The dialog field stays per-task, as the existing comment describes, but it is now null on quiet calls. That is why release checks it, and why I reword the comment to say only loud calls make a dialog and that cancellation also closes it. The header comment at the top of the class says loadData runs on every hint and every resume. That stops being accurate, so I rewrite it to describe the visible-and-resumed rule, the quiet refreshes and the no-overlap rule. The javadoc on flag changes the same way.

Some things stay exactly as they are: the JSON handling, the keys read from msgInfo, the per-badge show-or-hide logic, and the JSONException comment. A malformed reply still leaves every badge as the last good load set it. The only difference is that another attempt is already scheduled, because the tick is posted before the parsing starts. onClick, initView, the roleId handling and the home/remind call are untouched. MainActivity only constructs the fragment with new HomeFra2(), and that still works unchanged.

Some edge cases are worth spelling out. If the tab is hidden while a quiet request is in flight, stopRefresh has nothing to remove. When the reply lands, flag is false, so no tick is posted and the loop ends by itself. If the tab is shown again before that reply lands, loadData returns early because mTask is set. The reply then sees flag true and the fragment resumed and restarts the loop, so the user gets fresh counts, just without a dialog that time. If setUserVisibleHint is never called by the host, flag stays false and nothing ever loads. That matches today's behaviour.

Here is the first example under the new code. On the first showing in a pager, setUserVisibleHint(true) arrives while isResumed() is false and does nothing. onResume then calls loadData once, so one request and one dialog go out. Suppose the reply carries newWorks of 3. tv_worker shows "3", and a quiet refresh is queued sixty seconds later. If that later reply has newWorks of 0, tv_worker is hidden with no dialog shown. Today, the same first showing sends two requests and stacks two dialogs. Afterwards nothing happens until the user leaves and returns, so the "3" would stay on screen indefinitely.

Here is the second example. Suppose the network is down while the user sits on the tab. Today the single load shows the toast once, and the counts never retry. Under the new lines the first, loud load shows that toast once. Every following quiet attempt fails silently, gets null, and schedules the next attempt. When connectivity returns, the badges update within one interval without the user doing anything.

A test should pin down several things. There is one request, not two, when the hint arrives before onResume. No second request starts while mTask is set. After a reply, exactly one tick is pending when the fragment is visible and resumed, and none is pending after onPause or a false hint. Quiet refreshes show no dialog and no toast. A request cancelled in onDestroyView never touches the badges and never clears the mark of a newer request.

@@ -1,15 +1,18 @@
 /*
  * Shows a home screen of fixed shortcut entries and reminder rows, each row with a count badge
- * filled from the server. loadData runs each time setUserVisibleHint reports the fragment visible,
- * and again on each onResume while that hint holds. It shows a loading dialog, calls home/remind
- * off the UI thread and, back on the UI thread, writes each count into its badge or hides the
- * badge. initView binds the views and hides the rows that do not apply to the user's roleId.
+ * filled from the server. The counts load once the fragment is both visible, as setUserVisibleHint
+ * reports, and resumed, and then refresh quietly every REFRESH_INTERVAL until it is hidden, paused
+ * or its view is destroyed. loadData shows a loading dialog, calls home/remind off the UI thread
+ * and, back on the UI thread, writes each count into its badge or hides the badge; the quiet
+ * refreshes do the same without the dialog or toasts, and no call starts while another runs.
+ * initView binds the views and hides the rows that do not apply to the user's roleId.
  * onClick maps each tapped entry to the activity it opens.
  */
 package com.miretor.gomeet.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,9 +40,26 @@
 
 public class HomeFra2 extends BaseFragment implements View.OnClickListener{
 	/**
-	 * Holds the latest visibility hint. onResume reloads only while it is true.
+	 * Holds the latest visibility hint. Reminders load, and keep refreshing, only while it is true
+	 * and the fragment is resumed.
 	 */
 	boolean flag ;
+	/**
+	 * 自动刷新间隔（毫秒）。Time between one reply and the next quiet refresh.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * The request now in flight, or null. No other request starts while it is set.
+	 */
+	private AsyncTask<Void, Void, String> mTask;
+	// Each tick refreshes the counts without a loading dialog or toasts.
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestRemind(false);
+		}
+	};
 	private LinearLayout llCheck;
 	private LinearLayout llPay;
 	private LinearLayout llOdd;
@@ -72,17 +92,52 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		flag =isVisibleToUser;
+		// Before the fragment is resumed, onResume starts the refresh instead, so the first
+		// showing loads once rather than twice.
 		if(flag){
-			loadData();
+			if(isResumed()){
+				startRefresh();
+			}
+		}else{
+			stopRefresh();
 		}
 	}
 	@Override
 	public void onResume() {
 		Log.i("reurn", "abc");
 		if(flag){
-			loadData();
+			startRefresh();
 		}
 		super.onResume();
+	}
+	@Override
+	public void onPause() {
+		stopRefresh();
+		super.onPause();
+	}
+	@Override
+	public void onDestroyView() {
+		stopRefresh();
+		// A request still running would write into badges that no longer belong to a shown view.
+		if(mTask!=null){
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroyView();
+	}
+	/**
+	 * Loads the counts now, with the loading dialog. Each reply then schedules the next quiet
+	 * refresh while the fragment stays visible and resumed.
+	 */
+	private void startRefresh() {
+		loadData();
+	}
+	/**
+	 * Drops the pending refresh. A request already running finishes but schedules no other once
+	 * the fragment is hidden or paused.
+	 */
+	private void stopRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
 	}
 	
 	private void initView(View view) {
@@ -174,16 +229,33 @@
 	}
 	/**
 	 * 加载数据
+	 * Loads the counts with the loading dialog, and shows a toast when the request fails.
 	 */
 	public void loadData() {
-		new AsyncTask<Void, Void, String>(){
-
-			// Each call makes its own dialog. It is shown before the request and dismissed once
-			// the reply, or null, comes back.
+		requestRemind(true);
+	}
+	/**
+	 * Calls home/remind once, unless a call is already running. With showProgress false no dialog
+	 * or toast is shown. A reply that comes back while the fragment is visible and resumed
+	 * schedules the next quiet refresh.
+	 */
+	private void requestRemind(final boolean showProgress) {
+		if(mTask!=null){
+			return;
+		}
+		// Keeps a single tick queued: the reply to this call posts the next one.
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mTask = new AsyncTask<Void, Void, String>(){
+
+			// Each loud call makes its own dialog. It is shown before the request and dismissed
+			// once the reply, or null, comes back, or the call is cancelled.
 			private MyLoadingDialog mDialog;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				if(!showProgress){
+					return;
+				}
 				mDialog = new MyLoadingDialog(getActivity());
 				mDialog.setTitle("请稍等");
 				mDialog.setMessage("正在刷新数据");
@@ -208,11 +280,18 @@
 			protected void onPostExecute(String result) {
 				
 				super.onPostExecute(result);
-				mDialog.dismiss();
+				release();
 				// Prints the raw reply to standard output, including when it is null.
 				System.out.println("首页提醒~~~"+result);
+				// The next quiet refresh follows this reply, so requests never overlap and a
+				// failed one is simply tried again.
+				if(flag && isResumed()){
+					mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+				}
 				if(result==null){
-					Toast.makeText(getActivity(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+					if(showProgress){
+						Toast.makeText(getActivity(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					try {
 						//解析json取出其中的msgInfo
@@ -278,7 +357,9 @@
 						}else{
 							//查询数据失败会走这里
 							String respMsg = entry.getString("respMsg");
-							Toast.makeText(getActivity(), respMsg, Toast.LENGTH_SHORT).show();
+							if(showProgress){
+								Toast.makeText(getActivity(), respMsg, Toast.LENGTH_SHORT).show();
+							}
 						}
 					} catch (JSONException e) {
 						// All counts are read before any badge is touched, so a missing or
@@ -286,7 +367,26 @@
 						e.printStackTrace();
 					}
 				}
-			}}.execute();
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				release();
+			}
+
+			// Clears the running-request mark only if it still points at this call, so a newer
+			// call keeps its mark, and closes the dialog if this call opened one.
+			private void release() {
+				if(mTask==this){
+					mTask = null;
+				}
+				if(mDialog!=null){
+					mDialog.dismiss();
+					mDialog = null;
+				}
+			}
+			}.execute();
 	}
 	
 }
